A reminder that has been posted stays in the notification shade until the user taps it, swipes it away, or a newer reminder replaces it. An app that wants it gone sooner, for instance because the user has already opened the app from the launcher, has to know the notification id that is buried in the helper. Let callers withdraw a reminder that is still showing, and let them optionally give a reminder a limited lifetime when it is posted, so that stale reminders do not linger. Existing calls that pass only a context must behave as they do today.

At present showNotification takes only a Context and ends by passing the literal 19 and the built notification to NotificationManagerCompat.notify. The builder has setAutoCancel(true), so a tap removes the reminder, and the fixed id means that a new post replaces an old one. Nothing in these lines sets a lifetime, and the id is neither named nor exposed. A caller that wants to clear the reminder would have to repeat the number 19 in its own code and keep it in step with this one.

That matters because a reminder loses its point as soon as the user is back in the app. If they arrive through the launcher icon instead of the notification, auto-cancel never comes into play and the reminder remains in the shade. There are two separate needs here. One is to withdraw the reminder when the app knows that it is stale, and the other is to let it expire when no app code runs at the right moment.

For the first need I add dismissNotification, which cancels by id on NotificationManagerCompat, the same class that posts. Posting and cancelling have to agree on the id, so I move 19 into a private constant, NOTIFICATION_ID, which both use. Making the constant public and leaving the cancel call to callers would also work, but then every caller would depend on how the reminder is identified. The value stays 19, so a reminder posted by an older version of the app can still be replaced or dismissed after an update.

For the second need I give showNotification an optional timeoutMillis parameter and hand it to the builder's setTimeoutAfter. The alternative is to schedule delayed work that cancels the reminder, but that needs extra machinery and its own cancellation when a newer reminder is posted. The system timeout has one limit: it takes effect only from Android 8, API 26, and older versions ignore it. I state that in the KDoc and point to dismissNotification as the way to clear a reminder on those versions.

The default needs some care. The builder comes from the configured provider, and a provider may already have called setTimeoutAfter on it. If I always passed timeoutMillis through, a call without a timeout would overwrite the provider's value with 0. So I call setTimeoutAfter only when timeoutMillis is greater than 0. Zero and negative values both mean that the helper sets no timeout, and whatever the provider chose remains in force.

Two examples show the effect. PeriodicNotificationWorker calls showNotification(appContext); today that posts id 19 with no timeout from the helper, and afterwards timeoutMillis is 0L, the condition is false, and the same notification goes out under id 19. A call such as showNotification(appContext, 3_600_000L) does not compile today. With the new parameter it posts id 19 with a timeout of one hour, and on API 26 or later the system removes the reminder once that hour has passed.

The default argument keeps the worker's Kotlin call valid at source level. Kotlin would otherwise compile only the two-argument method, so a Java caller using the one-argument form would stop compiling; @JvmOverloads keeps that form available. Calling dismissNotification when no reminder is showing is harmless, because cancelling an id that is not active does nothing. It also leaves the channel alone and does not stop later reminders, so I say in its KDoc that it concerns only the one currently shown. The header comment explains the role of id 19, so it should mention dismissal and the timeout as well.

A test should pin down that a call with only a context posts id 19 and keeps a timeout that the provider has set, and that a positive timeoutMillis overrides it. It should treat 0 and a negative value alike. It should also post a reminder, call dismissNotification and find that no notification with id 19 is active, then post again and find it back. Whether the app should call dismissNotification from its launch path is a separate decision, and I leave that to the code that owns the launch path.

@@ -5,7 +5,8 @@
  * asks the configured provider for a builder on the same channel id.
  * PeriodicNotificationConfig.setup must have run before showNotification, because the builder
  * comes from its current config. Each post uses notification id 19, so a new reminder replaces an
- * earlier one that is still shown.
+ * earlier one that is still shown. The same id lets dismissNotification withdraw the reminder, and
+ * showNotification accepts an optional timeout after which the system withdraws it by itself.
  */
 package org.greenrobot.periodicnotification
 
@@ -21,7 +22,19 @@
 import notification.R
 
 object NotificationHelper {
-    fun showNotification(context: Context) {
+    // Shared by posting and dismissing, so that both always address the same notification.
+    private const val NOTIFICATION_ID = 19
+
+    /**
+     * Posts the reminder, replacing an earlier one that is still shown.
+     *
+     * @param timeoutMillis how long the reminder may stay before the system removes it, counted
+     * from this post. With 0 (the default) or a negative value the helper sets no timeout, and one
+     * set by the configured provider stays in force. Versions before Android 8 (API 26) ignore
+     * timeouts; use [dismissNotification] to clear the reminder there.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, timeoutMillis: Long = 0L) {
         createChannel(context)
 
         val config = PeriodicNotificationConfig.current
@@ -58,7 +71,13 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        NotificationManagerCompat.from(context).notify(19, builder.build())
+        // The provider may have set a timeout of its own on the builder, so it is only overridden
+        // when the caller asks for one.
+        if (timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis)
+        }
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -91,4 +110,15 @@
     fun getLaunchIntent(context: Context): Intent? {
         return context.packageManager.getLaunchIntentForPackage(context.packageName)
     }
+
+    /**
+     * Removes the reminder if it is still shown, for example once the user has opened the app
+     * without tapping it. Does nothing when no reminder is shown.
+     *
+     * Only the reminder currently shown is affected: the channel stays registered, and later
+     * calls to [showNotification] post as usual.
+     */
+    fun dismissNotification(context: Context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
 }
